The channel compose bar can only send a message by tapping the send button. Someone typing has to leave the keyboard for every message, and with an attached keyboard there is no way to send without touching the screen.

Let people send from the keyboard too. The on-screen keyboard should offer its send action for the message field, and Ctrl+Enter should send on an attached keyboard. One press sends one message, an empty field sends nothing, and plain Enter on an attached keyboard keeps its present behaviour. As with the button, nothing may be sent after the view leaves its window.

The compose bar has exactly one route from the typed text to the presenter. setSendAction puts a click listener on sendButton, and that listener calls onSendClick with the action it was given. The EditText itself is only looked up, given its typeface and made the source of the text stream in onFinishInflate. Nothing there tells the keyboard that this field is for sending, and nothing listens for a key or an editor action, so the tap is the only way out.

There are two kinds of keyboard to serve, and they reach the view differently. An on-screen keyboard reports its action key through an editor action, with an identifier such as IME_ACTION_SEND. A Ctrl+Enter chord on an attached keyboard arrives as ordinary key events, and the platform's text field does not turn it into an editor action. So I need an editor action listener and a key listener on editText, both ending in the same send step.

The natural place to install them is setSendAction, beside the click listener. That is where the action becomes known, and a second call then replaces all three listeners together, so the button and the keyboard can never hold different actions. Keeping the action in a field and installing the listeners once in onFinishInflate would also work, but it adds state that has to be cleared and checked, while the present code simply captures the action in the lambda. I follow that style.

For the on-screen keyboard to offer Send at all, the field has to ask for it. I set the action part of the input options in onFinishInflate and keep whatever other flags the layout has given, by masking only with IME_MASK_ACTION. If the layout names another action, Send takes its place, which is what a message field should want. Whether the field is multi-line is decided by the layout, which I still have to check. For a multi-line field the platform keeps the on-screen Enter key as a line break, so the send action then appears only where the keyboard has a separate spot for it.

I leave plain Enter on an attached keyboard alone. Sending on it would be tempting, but in a multi-line field it would take away the only easy way to start a new line. When that key reaches the editor action listener it does so with a different action identifier, IME_NULL, and the handler returns false for everything but IME_ACTION_SEND, so the field goes on to treat it as it does now. Ctrl+Enter is a chord people already know from other message fields, and it does not compete with typing.

The empty field needs care. The button is shown only while there is text, so a user cannot normally tap it with nothing typed, but a keyboard has no such gate. Without a check, pressing Send in an empty field would pass an empty string to the presenter. I therefore test the length of editText directly at the moment of the press. Testing the button's visibility instead would be wrong, because that follows a debounced stream and can lag behind the text: a fast typist could enter "ok" and press Send before the button has appeared. The rule is plain length, with no trimming.

An attached keyboard also repeats a key that is held down, and every press has a release as well. Only a key-down with a repeat count of 0 sends. The repeats and the release are consumed while Ctrl is held, so the field does not act on them either. The keyboard's send action is likewise consumed when the field is empty, so the platform does not fall back to its own handling of that key.

Take the text "hello" with the field focused. Today Ctrl+Enter reaches no listener of this view, and the presenter's action is not called; the same goes for a send action from the on-screen keyboard. With the new handlers, Ctrl+Enter calls the action once with "hello", and holding the chord for several repeats still gives one call. With the text "", both routes give no call and report the event as handled.

Detaching matters just as much. onDetachedFromWindow drops the click listener so that the presenter's action cannot run after the view has left the window. The two new listeners capture the same action, so they have to be cleared in the same place, and the comment there should speak of all of them. The header comment also says that a click passes on the text, which would become incomplete, so it needs to mention the keyboard. Clearing the field after a send presumably stays with the presenter, as it does for a tap, so I add no clearing of my own.

A test should set a recording action and check that IME_ACTION_SEND with "hello" records exactly that one string and returns true, while another action identifier records nothing and returns false. For keys, it should cover Ctrl+Enter down, a repeat, the release, and Enter without Ctrl, expecting one call in all and false for the last. An empty field should record nothing by either route. Finally, after a detach, neither keyboard route should reach the recorded action.

@@ -2,15 +2,18 @@
  * Compose bar for a channel, made of an EditText, a send button shown only while there is text,
  * and a presenter attached while the view is in a window. Text changes flow through a debounced
  * RxJava stream to updateSendButton on the main thread. The presenter supplies the send action
- * through setSendAction, and a click passes the current text to that action. onFinishInflate must
- * build the stream before onAttachedToWindow subscribes to it.
+ * through setSendAction, and a click passes the current text to that action. The keyboard's send
+ * action and Ctrl+Enter do the same while there is text. onFinishInflate must build the stream
+ * before onAttachedToWindow subscribes to it.
  */
 package com.peltador.android.inbox.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +87,9 @@
         super.onFinishInflate();
         editText = (EditText) findViewById(R.id.message);
         editText.setTypeface(typeface);
+        // Ask the on-screen keyboard for a send action, keeping any other flags from the layout.
+        editText.setImeOptions(
+                (editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
 
         sendButton = (ImageView) findViewById(R.id.send_message);
         sendButton.setClickable(true);
@@ -106,10 +112,12 @@
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the click listener stops the presenter's send action from being invoked after
-        // the view leaves the window.
+        // Clearing the click and keyboard listeners stops the presenter's send action from being
+        // invoked after the view leaves the window.
         presenter.detach();
         sendButton.setOnClickListener(null);
+        editText.setOnEditorActionListener(null);
+        editText.setOnKeyListener(null);
         if(compositeSubscription != null) {
             compositeSubscription.unsubscribe();
             compositeSubscription = null;
@@ -127,6 +135,39 @@
     @Override
     public void setSendAction(final Action1<String> sendAction) {
         sendButton.setOnClickListener(view -> onSendClick(sendAction, view));
+        editText.setOnEditorActionListener(
+                (view, actionId, event) -> onMessageEditorAction(sendAction, actionId));
+        editText.setOnKeyListener(
+                (view, keyCode, event) -> onMessageKey(sendAction, keyCode, event));
+    }
+
+    /**
+     * Handles the send action of the on-screen keyboard. Other actions, including a plain Enter
+     * from an attached keyboard, are left to the EditText.
+     */
+    boolean onMessageEditorAction(Action1<String> sendAction, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+        sendFromKeyboard(sendAction);
+        return true;
+    }
+
+    /**
+     * Handles Ctrl+Enter from an attached keyboard. Holding the keys sends only once; the repeats
+     * and the release are consumed.
+     */
+    boolean onMessageKey(Action1<String> sendAction, int keyCode, KeyEvent event) {
+        final boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (!isEnter || !event.isCtrlPressed()) return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            sendFromKeyboard(sendAction);
+        }
+        return true;
+    }
+
+    private void sendFromKeyboard(Action1<String> sendAction) {
+        // The button's visibility lags behind the text, so the text itself is checked here.
+        if (editText.length() > 0) onSendClick(sendAction, editText);
     }
 
     @Override
